When a splash ad is shown and the caller reports type 0, the first-splash record is never written, though requesting an ad accepts 0 as "work the type out from the ad id". Reporting a shown ad should accept 0 the same way, so the two calls agree.

`requestAd` treats an `adPositionType` of 0 as a wish to have the type determined from the ad id, and it calls `getPositionType` for that. `onAdShown` also receives an ad id and a type, but it only compares `adType` with 5 and never looks at `adId`. A caller that relies on 0 when requesting and passes the same 0 when reporting the show gets no record under `KEY_HAS_FIRST_SPLASH_SHOW`, and nothing tells it so.

I want one rule for 0, held in one place. Copying the `if` from `requestAd` into `onAdShown` would work, but the two copies could drift apart, so I move the rule into a small private helper, `resolvePositionType`, and let both methods use it. Putting the rule inside `getPositionType` is less attractive: it is public, takes only an ad id, and has a clear contract of its own. The number 5 in `onAdShown` probably belongs to the same numbering as the position types, since the comment there ties it to the splash ad.

Take an ad id "splash_a" that belongs to a position of type 5. Today `onAdShown("splash_a", 0)` evaluates 0 == 5 and writes nothing; with the helper the type becomes 5 and the flag is set to true. `onAdShown("splash_a", 5)` sets the flag both before and after. For `requestAd("splash_a", 0)` the resolved type is 5 in either form, so its outcome does not move.

A non-zero type is always taken as given, even if the id belongs elsewhere, so explicit callers see no difference and no extra lookup. An unknown id with 0 resolves to 0, as the comment on `getPositionType` states, and still records nothing. The same probably holds for a show reported before the configuration has loaded. A test should pin down the 0 case for a splash id, for a non-splash id and for an unknown id, plus an explicit non-5 type with a splash id, which must leave the flag alone.

@@ -36,8 +36,8 @@
 
     @Override
     public void onAdShown(String adId, int adType) {
-        // 类型5的广告展示后，记录首次开屏已展示
-        if (adType == 5) {
+        // 类型5的广告展示后，记录首次开屏已展示; adType 为0时按 adId 自动确定类型
+        if (resolvePositionType(adId, adType) == 5) {
             SharedPrefs.of("scenesdkother").putBoolean(KEY_HAS_FIRST_SPLASH_SHOW, true);
         }
     }
@@ -62,9 +62,7 @@
     @Override
     public AdResult requestAd(String adId, int adPositionType) {
         // 0 表示按 adId 自动确定广告位类型
-        if (adPositionType == 0) {
-            adPositionType = getPositionType(adId);
-        }
+        adPositionType = resolvePositionType(adId, adPositionType);
         if (isPositionEnabled(adPositionType)) {
             return findPositionConfig(adPositionType).toResult(true);
         }
@@ -72,6 +70,18 @@
         AdResult result = new AdResult();
         result.valid = false;
         return result;
+    }
+
+    /**
+     * 确定广告位类型, 非0时直接使用传入的类型, 为0时按 adId 自动确定
+     *
+     * @return 广告位的PositionType, 自动确定但未找到时返回0
+     */
+    private int resolvePositionType(String adId, int adPositionType) {
+        if (adPositionType != 0) {
+            return adPositionType;
+        }
+        return getPositionType(adId);
     }
 
     /**
